When the IM server answers with an unsuccessful HTTP status, the callback learns only the status code and the reason phrase. Whatever the server wrote in the answer to explain the refusal is lost. A genuine 400 is also hard to tell from a transport failure, because both arrive with code 400. Callers should be able to get the status, content type and body of the server's error answer from the failure they receive, and to recognise that the server really answered. Messages, codes and the order of callbacks must stay as they are.

The branch for unsuccessful statuses builds a plain Exception from response.getReason() and passes it on with response.getStatus(). That is all a caller ever gets. If the server sent a body saying why it refused the request, nothing in that branch looks at it, and once the callback has run there is no way back to it.

The second half of the need sits in onFailure. A transport failure has no HTTP status, so it is reported with the fixed code 400. The status branch reports a real 400 with the same number. Both hand over a java.lang.Exception, so a caller has only the message or the presence of a cause to guess from. Retrying makes sense after a dropped connection and rarely after a request the server has rejected, so the distinction matters.

HttpCallback belongs to the IM SDK, so I cannot add a parameter to it. Its onFailure does take an exception, and that is the one slot that can carry more without disturbing anybody. I therefore want a dedicated subclass of Exception, HttpStatusException, with the status, the MIME type and the raw body on it. A caller who does not care keeps treating it as an Exception; a caller who does care checks the type and reads the details.

I considered putting the body text into the exception message instead. That would alter a text which callers may show or compare today, and it would force a guess about the charset. IM traffic may well be binary, in which case the message would be garbage. Keeping bytes together with the declared type leaves decoding to whoever knows the format. The two string arguments of the callback are another tempting place, but they are passed the same way on every path and their meaning belongs to the SDK, so I leave them alone.

I also considered changing the fixed 400 to some other number for transport failures. That would be the more direct cure for the ambiguity, but the code is something existing callbacks may already branch on. With the new type the ambiguity goes away without touching the number: an HttpStatusException means the server answered, a plain Exception means that no unsuccessful status was received. The comment beside the 400 should say so, since the rule only holds as long as nobody wraps transport errors in the new type.

Take an answer with status 429, reason "Too Many Requests" and a JSON body {"wait":30}. Under the present lines the callback gets an Exception whose message is "Too Many Requests", and code 429; the wait value is gone. Under the new lines the message and the code are the same, and the exception additionally returns 429 from getStatus(), the declared type from getMimeType(), and the eleven bytes of the JSON from getBody().

Now take two failures that look alike: a server answer of 400 "Bad Request", and a SocketTimeoutException from the transport. Today both reach the callback as java.lang.Exception with code 400. Afterwards the first is an HttpStatusException with status 400, while the second is still new Exception(throwable) with the timeout as its cause and code 400. One instanceof check separates them.

For reading the bytes I reuse readBytes, which already returns null for null input and, after logging, for any exception while copying. That behaviour is exactly right here. A broken error body must not replace the HTTP failure with a read failure, because the status is the more important news. So a missing or unreadable body simply gives null from getBody(), and the callback still fires once with the real status. An error answer with an empty body gives an empty array, which keeps "nothing was said" apart from "nothing could be read or was there".

The body itself comes from ssResponse.errorBody(), the Retrofit accessor meant for unsuccessful answers; body() is for the converted success result. It can be null, so the MIME type is taken only when there is something to ask. Reading happens before the callback is invoked, which means that the failure arrives after the error stream has been drained rather than immediately. I accept that: handing out an open stream would make every caller responsible for closing it, whereas readBytes closes it in its finally block.

For compatibility, send keeps its signature, and the IM class, which calls it as a plain statement with a request and a callback, needs no change. What a caller can notice is the runtime class of the exception on HTTP errors, and with it the class name in toString() and in stack traces. The message stays the reason phrase, including a null reason, because it goes straight to the Exception constructor. Code that compares the class with Exception.class exactly would break, but that would be an unusual thing to do.

The array is handed out as it is, without a defensive copy. The exception is created for a single callback and nothing else in the helper holds on to the bytes, so a copy would only cost memory. The accessor's comment should mention this. The class comment, the comment on send and the one on readBytes also need a sentence each, since they describe what failures carry and what the reading helper is for.

A test should feed an unsuccessful response with a known body and pin the type, message, status, MIME type and exact bytes, along with the code passed to the callback. A second case should make the error stream throw and check for a single onFailure with the original status and a null body, and a third should use a response without an error body. Finally, a transport error must still arrive as a plain Exception with code 400 and its cause intact, so that the two kinds of failure stay distinguishable.

@@ -3,7 +3,9 @@
  * into a POST with Accept, environment and xtt headers, enqueues it, and passes the outcome back
  * to the HttpCallback. Success is reported only when the raw response is marked successful and its
  * body can be read. Unsuccessful statuses, a missing response, read errors and transport errors
- * all end in callback.onFailure. Results are handled in onAsyncResponse; onResponse and
+ * all end in callback.onFailure. For an unsuccessful status the exception passed on is an
+ * HttpStatusException, which carries the status, MIME type and body of the server's answer; the
+ * other failures use a plain Exception. Results are handled in onAsyncResponse; onResponse and
  * onAsyncPreRequest do nothing. readBytes drains the response stream into a byte array and closes
  * it.
  */
@@ -40,9 +42,50 @@
     private final static String TAG = CommonUtil.addAppPrefix("IMHttpHelper");
 
     /**
+     * Passed to HttpCallback.onFailure when the server answered with an unsuccessful status. The
+     * message is the reason phrase of the answer.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int status;
+        private final String mimeType;
+        private final byte[] body;
+
+        HttpStatusException(int status, String reason, String mimeType, byte[] body) {
+            super(reason);
+            this.status = status;
+            this.mimeType = mimeType;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status the server really sent.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The MIME type declared for the error body, or null if there is no body or no type.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The raw error body, not a copy. Empty if the server sent an empty body, null if the body
+         * is missing or could not be read.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 处理http消息的发送
      * @param request
-     * @param callback
+     * @param callback receives the outcome; if the server answers with an unsuccessful status, the
+     *                 exception given to onFailure is an {@link HttpStatusException}
      */
     public static void send(HttpRequest request, final HttpCallback callback) {
         // A null request is dropped and the callback is never called.
@@ -102,8 +145,14 @@
 
                     if (!response.isSuccessful()) {
                         // HTTP errors keep the real status code and reason; the same two empty
-                        // strings are passed as on every other callback path.
-                        callback.onFailure(new Exception(response.getReason()), "", "", response.getStatus());
+                        // strings are passed as on every other callback path. The error body travels
+                        // in the exception. If it is missing or cannot be read it is null there, and
+                        // the HTTP failure is still the one reported.
+                        TypedInput errorBody = ssResponse.errorBody();
+                        String mimeType = errorBody == null ? null : errorBody.mimeType();
+                        Exception error = new HttpStatusException(response.getStatus(),
+                                response.getReason(), mimeType, readBytes(errorBody));
+                        callback.onFailure(error, "", "", response.getStatus());
                         return;
                     }
 
@@ -131,6 +180,8 @@
                 public void onFailure(Call<TypedInput> call, Throwable throwable) {
                     if (callback != null) {
                         // A transport failure has no HTTP status, so the fixed code 400 is used.
+                        // The exception stays a plain one: only a real answer from the server, such
+                        // as a genuine 400, is reported with an HttpStatusException.
                         callback.onFailure(new Exception(throwable), "", "", 400);
                     }
                 }
@@ -138,6 +189,7 @@
     }
 
     /**
+     * Reads the body of a successful answer as well as that of an error answer.
      * Copies the whole stream in 1 KB chunks. Returns null for null input, or after logging any
      * exception. Each stream is closed in the finally block inside its own try, so a failure
      * closing one does not skip the other.
